The token store can only tell that a new biometric enrollment has invalidated the detector key while it is decrypting a stored token. Without a saved token there is no way to ask whether biometric login would still be valid. Encryption never checks at all, so a fresh token can be encrypted and saved right after an enrollment change, and it is only rejected at the next login. Callers need a way to check enrollment with no token present, and an option to run the same check before encrypting. Existing calls must behave exactly as they do today.

Today the only enrollment check sits inside getDecryptCipher. When skipDetection is false, it looks up the detector key, throws KeyInvalidatedException if the key is missing, and initialises the cipher in DECRYPT_MODE with that key and the GCM parameters as a probe. If a new enrollment has invalidated the key, init throws KeyPermanentlyInvalidatedException and the catch clause turns it into KeyInvalidatedException. The second init, with the main key, replaces the probe. The only public way to reach this is createDecryptCipher, and that method needs an encrypted token, because it builds the GCMParameterSpec from the Base64 IV after the first "}".

That leaves two gaps. The first shows up when no token exists yet, for example on a screen that offers to turn on biometric login. The class has no way to ask whether the detector key is still valid there. Passing a made-up token is no answer: createDecryptCipher("", false) splits "" into a single element and fails with ArrayIndexOutOfBoundsException on index 1, and a null token fails with a NullPointerException before any key is touched.

The second gap is in createEncryptCipher. Its own comment says encryption uses only the main key, so no enrollment check happens on that path. The main key is created with setUserAuthenticationRequired(false) and, on N and later, setInvalidatedByBiometricEnrollment(false), so it survives a new enrollment. Suppose a new fingerprint has been enrolled. createEncryptCipher() still succeeds, encrypt returns a "ciphertext}iv" string, and saveToken stores it. The login screen later calls createDecryptCipher(token, false), the detector probe fails, and it gets KeyInvalidatedException for a token that was written after the enrollment had already changed. The check would have failed just as well before encryption, where the caller could react sooner.

I want two things. The first is a public check that needs no token: it returns normally when the detector key is present and usable, and throws KeyInvalidatedException when the key is missing, invalidated, expired or not yet valid. The second is an encryption variant that runs the same probe before it initialises with the main key. The existing no-argument createEncryptCipher must keep its current behaviour, because the trading screen calls it and then encrypts and saves. It will simply delegate with skipDetection set to true, which mirrors the boolean that createDecryptCipher already takes.

To avoid three copies of the probe, I pull it into one private helper. It takes a cipher, a mode and an optional parameter spec, and it does the missing-key check, the init and the translation of exceptions. When the spec is null it calls the two-argument init, so the provider chooses its own parameters. That is what encryption needs: a GCM encrypt init without an IV makes the provider generate one, which is the same reason createEncryptCipher passes none today. Decryption passes the GCMParameterSpec it has already built. The helper maps KeyPermanentlyInvalidatedException, KeyExpiredException and KeyNotYetValidException to KeyInvalidatedException, rethrows any other InvalidKeyException unchanged, and wraps InvalidAlgorithmParameterException in CryptoFailureException. Those are the same translations getDecryptCipher uses now, so the decrypt path gives the same exception types for the same failures.

Inside getDecryptCipher, the detection branch shrinks to a single call to the helper in DECRYPT_MODE. The lookup and init of the main key stay as they are, and so does the method's catch block, because the second init can still throw the same exceptions. KeyInvalidatedException and CryptoFailureException coming out of the helper pass through that catch block unchanged. Neither is an InvalidKeyException or an InvalidAlgorithmParameterException, so getDecryptCipher's own catch clauses do not match them.

I considered probing in DECRYPT_MODE for the token-free check, as the existing code does. But a GCM decrypt init needs an IV, and without a token there is none that means anything. ENCRYPT_MODE without parameters avoids inventing one. Keystore keys created with PURPOSE_ENCRYPT | PURPOSE_DECRYPT accept either mode. The detector key requires user authentication but has no validity duration, so its authentication is enforced per operation rather than at init. The decrypt path already depends on that: it initialises with the detector key before any prompt. So an encrypt-mode init should likewise succeed unless the key has been invalidated.

For the encrypt variant, the order of the inits matters. The probe initialises the cipher in ENCRYPT_MODE with the detector key, and the provider generates an IV for it. The next init with the main key resets the cipher and generates a new IV. encrypt reads cipher.getIV() after doFinal, so the IV it stores belongs to the main key's init, and the "ciphertext}iv" format stays the same. The probe's IV is never used.

createEncryptCipher's present handling of a missing main key stays as it is. getKey returns null for an absent alias, and that null still goes straight to cipher.init, exactly as now. Adding a null check there would change the exception that no-argument callers see, and the task does not ask for that. Only the probe, which is new behaviour, reports a missing detector key as KeyInvalidatedException, just as the decrypt path already does.

Here are two examples. After clearAll on an N device and a later fingerprint enrollment, the new check throws KeyInvalidatedException with a KeyPermanentlyInvalidatedException as its cause. Because BiometricException reports the message of its root cause, getMessage returns the platform's message rather than the wrapper's. createEncryptCipher(false) fails the same way, and nothing gets encrypted. createEncryptCipher() still returns a working cipher, exactly as today. If removeFingerprintKeys has run and clearAll never recreated the keys, the check throws KeyInvalidatedException wrapping a NullPointerException whose message is "detector key does not exist". That is the same text getDecryptCipher produces now.

There are some edge cases across API levels. Below N the spec builder does not call setInvalidatedByBiometricEnrollment, so whether the detector key is invalidated by enrollment follows the platform default. The check reports whatever init does there. Below M none of this keystore machinery exists, and hasToken already reports false there. Callers of the new check should guard in the same way, as they presumably already do before calling into this class at all.

Several comments need to change. The class header describes the flow as obtain a cipher, encrypt or decrypt, then save, so it should mention the token-free check and the optional check before encryption. The comment on createEncryptCipher says no enrollment check happens on that path, which becomes false for the new variant. I rewrite it to say the no-argument form skips the check as it always has. The javadoc of getDecryptCipher still describes the probe accurately, so it can stay.

A test should pin down several things. Right after clearAll, the check returns normally. After the detector alias is deleted, it throws KeyInvalidatedException. A cipher from createEncryptCipher(false) encrypts a token that createDecryptCipher(token, true) and decrypt turn back into the same plaintext, which shows that the probe does not leak its IV or key into the result. createEncryptCipher() with no argument behaves exactly as before. These tests probably need a keystore that the test environment can provide, and that still has to be checked against the existing test setup.

Finally, no names that callers use change. createEncryptCipher() keeps its signature and its exceptions. The new overload declares the same exception list, so code that catches around one can catch around the other, and the stored token format is untouched.

@@ -3,7 +3,10 @@
  * the Android keystore. Two keys are generated: a main key for encryption and decryption, and a
  * detector key that needs user authentication and, on N and later, is invalidated by new biometric
  * enrollment. A caller obtains a cipher from createEncryptCipher or createDecryptCipher, passes it
- * to encrypt or decrypt, and stores the result with saveToken. Keys are only generated in
+ * to encrypt or decrypt, and stores the result with saveToken. checkEnrollment reports a new
+ * enrollment without needing a stored token, and createEncryptCipher(false) runs the same check
+ * before encryption so that a token is not saved after the detector key has been invalidated.
+ * Keys are only generated in
  * clearAll, so clearAll must run before the first encryption. Failures are wrapped in four
  * exception types whose messages report the root cause.
  */
@@ -149,11 +152,7 @@
         Cipher cipher = getCipher();
         try {
             if (!skipDetection) {
-                Key detectorKey = getKey("FINGERPRINT_ENROLLMENT_DETECTOR_KEY_ALIAS");
-                if (detectorKey == null) {
-                    throw new KeyInvalidatedException(new NullPointerException("detector key does not exist"));
-                }
-                cipher.init(Cipher.DECRYPT_MODE, detectorKey, paramSpec);
+                probeDetectorKey(cipher, Cipher.DECRYPT_MODE, paramSpec);
             }
             Key realKey = getKey("FINGERPRINT_KEY_ALIAS");
             if (realKey == null) {
@@ -171,6 +170,32 @@
     }
 
     /**
+     * Initialises the cipher with the detector key purely as a probe. If a new enrollment has
+     * invalidated that key, init throws and this surfaces as KeyInvalidatedException, as does a
+     * missing detector key. A null paramSpec lets the provider choose its own parameters, which
+     * suits encryption; any later init with the main key replaces the probe.
+     */
+    private void probeDetectorKey(Cipher cipher, int opmode, AlgorithmParameterSpec paramSpec) throws AlgorithmException, KeyInvalidatedException, CryptoFailureException, InvalidKeyException, KeyStoreLoadException {
+        Key detectorKey = getKey("FINGERPRINT_ENROLLMENT_DETECTOR_KEY_ALIAS");
+        if (detectorKey == null) {
+            throw new KeyInvalidatedException(new NullPointerException("detector key does not exist"));
+        }
+        try {
+            if (paramSpec == null) {
+                cipher.init(opmode, detectorKey);
+            } else {
+                cipher.init(opmode, detectorKey, paramSpec);
+            }
+        } catch (KeyPermanentlyInvalidatedException | KeyExpiredException | KeyNotYetValidException e) {
+            throw new KeyInvalidatedException(e);
+        } catch (InvalidKeyException e) {
+            throw e;
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoFailureException(e);
+        }
+    }
+
+    /**
      * Keystore keys have no password, hence null. KeyStore.getKey returns null for an absent
      * alias, which callers check. An unrecoverable key is reported as KeyInvalidatedException.
      */
@@ -271,11 +296,24 @@
     }
 
     /**
-     * Encryption uses only the main key, so no enrollment check happens on this path.
+     * Encryption uses only the main key. This form skips the enrollment check, as it always has.
      */
     public Cipher createEncryptCipher() throws AlgorithmException, KeyInvalidatedException, CryptoFailureException, InvalidKeyException, KeyStoreLoadException {
+        return createEncryptCipher(true);
+    }
+
+    /**
+     * Encryption uses only the main key. When skipDetection is false, the detector key is probed
+     * first, so a new enrollment surfaces as KeyInvalidatedException before anything is
+     * encrypted. The main key's init replaces the probe, so the IV that encrypt reads back is the
+     * one generated for the main key.
+     */
+    public Cipher createEncryptCipher(boolean skipDetection) throws AlgorithmException, KeyInvalidatedException, CryptoFailureException, InvalidKeyException, KeyStoreLoadException {
         Cipher cipher = getCipher();
         try {
+            if (!skipDetection) {
+                probeDetectorKey(cipher, Cipher.ENCRYPT_MODE, null);
+            }
             // No IV is passed, so the provider generates a fresh one,
             // which encrypt reads back with getIV.
             cipher.init(Cipher.ENCRYPT_MODE, getKey("FINGERPRINT_KEY_ALIAS"));
@@ -319,6 +357,16 @@
         }
     }
 
+    /**
+     * Checks whether a new biometric enrollment has invalidated the detector key, without needing
+     * a stored token. Returns normally when the detector key is present and usable, and throws
+     * KeyInvalidatedException when it is missing, invalidated, expired or not yet valid. The
+     * probing cipher is discarded.
+     */
+    public void checkEnrollment() throws AlgorithmException, KeyInvalidatedException, CryptoFailureException, InvalidKeyException, KeyStoreLoadException {
+        probeDetectorKey(getCipher(), Cipher.ENCRYPT_MODE, null);
+    }
+
     public boolean hasToken(Context context) {
         // Reports false below M whatever is stored.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getToken(context) != null;
